The 0.992 capacity update should convert every numeric capacity and leave all other consumers alone. Today a capacity stored as a whole number is picked up but never turned into a string, yet the update still counts that consumer as handled. Consumers whose capacity is already a string get a write that changes nothing, so repeating the update after a failure touches all of them again. If nothing needs converting, the update should finish without writing. The tracking of outstanding properties and batches should also become simpler to follow, with completion and error codes reported as before.

The update exists to turn the `capacity` field of every consumer from a number into a string. In the loop over the loaded documents, the present code asks whether the data contains the key `capacity`, creates a fresh `update` map, and fills it only if the value is a `Float` or a `Double`. The batch write and the increment of `mutationCount` come after those two branches and run for any value at all. So the decision to write depends on the key being there, while the decision to convert depends on the type.

That mismatch has two consequences. Firestore hands integer fields to Java as `Long`, and a `Long` is neither a `Float` nor a `Double`. Such a consumer gets an empty update and keeps its number, although the code has treated it as done. A capacity that is already a string also gets an empty update, and here nothing needed doing in the first place.

Take a consumer with `capacity` stored as the integer 16. Under the present lines `o` is a `Long`, both `instanceof` checks are false, `update` stays an empty map, the batch receives that empty map and `mutationCount` goes up by one. The stored value is still 16 afterwards. Under the new lines the value is a `Number`, `floatValue()` gives 16.0f, and the result of `Consumer.convertFloatToString` for that float goes into the batch under `capacity`.

Take a second consumer whose capacity is already the string "2.5", for instance because an earlier run got that far before failing somewhere else. Today it produces the same empty map, one batch entry and one more mutation. With the new lines the type check fails, the method returns, and neither the batch nor the counter is touched. A `Double` of 2.5 behaves as before: both versions pass 2.5f to the conversion.

The empty writes are not entirely harmless. An update in Firestore requires the document to exist, so a consumer deleted between loading and committing can make its whole batch fail, even if that consumer had nothing to convert. Each one is probably also counted as an ordinary write. They fill batches too, since `mutationCount` probably decides when `getBatch` opens another one. Skipping them makes a repeated run cheaper and less fragile.

I could simply add a third branch for `Long` beside the existing two. That fixes whole numbers but leaves the write outside the type decision, so strings would still cause empty updates. Checking for `Number` covers `Float`, `Double` and `Long` in one condition, and returning early for anything else ties writing to converting. I prefer that to a growing chain of types that all end in the same call.

I move this work into its own method, `convertConsumer`, which takes the property ID and the document. The loop sits deep inside an anonymous listener, and pulling the body out leaves a single call there. It also lets the map become a local variable. Right now `update` is a field that is reassigned for every document with a `capacity` key, although nothing in the loop needs it to outlive one iteration, so the field can go.

A missing capacity needs no separate `containsKey` check. `get("capacity")` returns null for an absent key, and null is not an instance of `Number`, so the early return handles it. A field that is present but explicitly null takes the same route; today it would get an empty update. Going through `float` keeps the precision the `Double` branch already accepts. Integers above 16777216 could lose their last digits that way, but I don't expect capacities of that size.

The second part concerns the progress tracking. `callbacks` first maps property IDs to a done flag. Once all properties are done, `checkAllPropertiesDone` replaces it with a new map whose keys are batch indexes written as text. The same field therefore means two different things depending on the phase, and one has to know the phase to read it. Since the conversion now decides whether there are any batches at all, I want that handover to be plain.

`batchDone` shows that the batch keys carry no information. It searches for the first entry that is still false and marks that one, not the batch that actually finished. It then walks all values to see whether any false remains. That is a countdown written as a map. With three batches, the keys "0", "1" and "2" are flagged in whatever order the map yields them, and `finished` is called on the third completion. An integer starting at 3 and dropping to 0 calls it at exactly the same moment.

So I introduce `pendingBatches`, set from `batches.size()` when all properties have been loaded, and let `callbacks` belong to the properties alone. I keep the map for that phase because there the key is meaningful: each property reports under its own ID. The loop that looks for an unfinished property becomes a `containsValue(false)` query, which gives the same answer, including true for an empty map when there are no properties.

A plain integer is safe only if the completions do not arrive concurrently. The listeners are probably all registered with the activity, and Play services tasks deliver such listeners on the main thread, so one decrement cannot interleave with another. The old map was an ordinary `HashMap` and relied on the same thing. The counter must be set before the first commit is started, and it is, because the assignment stands ahead of the check for zero.

Error handling stays where it is. If there are no batches, `finished(batchErrorCode)` is still called immediately, so a failed load of the consumers is still reported even when nothing was converted. The new part is that this path is now also taken when every capacity is already a string, since no batch is created for them. In `batchDone` the local copy of the error code disappears, because the field is read at the same point anyway. `UpdateManager` only adds a new instance of this class to its modules, so nothing changes for it.

A test should pin down the conversion by type: a `Long`, a `Double` and a `Float` each lead to one write with a string, while a string, a null and a missing field lead to none. A run over consumers that are all converted should finish once, without a commit and with the load's error code. A run with several batches should finish exactly once, after the last completion, and carry the error code if any of them failed. I also correct the comments that speak only of floats.

@@ -23,7 +23,7 @@
 
     private int mutationCount;
     private List<WriteBatch> batches;
-    private Map<String, Object> update;
+    private int pendingBatches;
     private Map<String, Boolean> callbacks;
     private int batchErrorCode;
 
@@ -43,7 +43,8 @@
     }
 
     private void convertCapacityToString() {
-        //das Update besteht prinzipiell darin, dass in allen Consumers das Feld Capacity von Float in String gewandelt wird.
+        //das Update besteht prinzipiell darin, dass in allen Consumers das Feld Capacity von einer Zahl in String gewandelt wird.
+        //Consumers ohne Capacity oder mit bereits umgewandelter Capacity werden nicht geschrieben.
         //aus dem bisherigen Code ist dafür die Liste der eigenen Properties zu bekommen
 
         //Initialisierung der Callbacks
@@ -78,7 +79,28 @@
     }
 
     /**
-     * Ersetzt den Capacity-Eintrag in float zu string
+     * Wandelt die Capacity eines einzelnen Consumers um und trägt die Änderung in den momentanen Batch ein.
+     * Ist die Capacity keine Zahl (nicht vorhanden oder bereits ein String), wird nichts geschrieben.
+     * @param propertyId Die ID der Property, zu der der Consumer gehört
+     * @param doc Das geladene Dokument des Consumers
+     */
+    private void convertConsumer(String propertyId, DocumentSnapshot doc) {
+        Object capacity = doc.getData().get("capacity");
+        if (!(capacity instanceof Number)) {
+            //Nichts umzuwandeln
+            return;
+        }
+
+        //Firestore liefert Kommazahlen als Double und ganze Zahlen als Long
+        Map<String, Object> update = new HashMap<>();
+        update.put("capacity", Consumer.convertFloatToString(((Number) capacity).floatValue()));
+
+        getBatch().update(DBHandler.getDB().collection("properties").document(propertyId).collection("consumer").document(doc.getId()), update);
+        mutationCount += 1;
+    }
+
+    /**
+     * Ersetzt in allen Consumers der Property den Capacity-Eintrag von einer Zahl zu string
      * @param s Die ID der Property
      */
     private void changeInProperty(String s) {
@@ -99,22 +121,7 @@
                 if (task.isSuccessful() && task.getResult() != null && task.getResult().getDocuments() != null) {
                     //Dokumente gefunden
                     for (DocumentSnapshot doc : task.getResult().getDocuments()) {
-                        if (doc.getData().containsKey("capacity")) {
-                            //Feld gecheckt
-
-                            update = new HashMap<>();
-                            Object o = doc.getData().get("capacity");
-                            if (o instanceof Float) {
-                                //Update ist ein float
-                                update.put("capacity", Consumer.convertFloatToString((Float) o));
-                            } //endif
-                            else if(o instanceof Double){
-                                update.put("capacity", Consumer.convertFloatToString(((Double) o).floatValue()));
-                            }
-
-                            getBatch().update(DBHandler.getDB().collection("properties").document(s).collection("consumer").document(doc.getId()), update);
-                            mutationCount += 1;
-                        }
+                        convertConsumer(s, doc);
                     }
                 }
 
@@ -147,24 +154,14 @@
      */
     private void checkAllPropertiesDone(){
         //Vollständig?
-        boolean allDone = true;
-        for (boolean done : callbacks.values()) {
-            if (!done) {
-                allDone = false;
-            }
-        }
+        boolean allDone = !callbacks.containsValue(false);
 
         if (allDone) {
             //Nun müssen die Batches ausgeführt werden
-            //Füllen der SavedCallbacks
-            callbacks = new HashMap<>();
-            int index = 0;
-            for(WriteBatch batch : batches){
-                callbacks.put(""+index, false);
-                index++;
-            }
-
-            if(callbacks.size()==0){
+            pendingBatches = batches.size();
+
+            //Ohne Batches gab es nichts umzuwandeln
+            if(pendingBatches == 0){
                 finished(batchErrorCode);
                 return;
             }
@@ -189,31 +186,12 @@
 
     //Batch beendet
     private void batchDone() {
-        //Callbacks hoch, da ein Batch fertig wurde
-        String batch1=null;
-        //ersten Batch aus Liste finden, der noch uncallbackt ist
-        for(String i : callbacks.keySet()){
-            if(!callbacks.get(i)){
-                batch1 = i;
-                break;
-            }
-        }
-
-        if(batch1!= null){
-            callbacks.put(batch1, true);
-        }
+        //Ein Batch weniger ausstehend
+        pendingBatches--;
 
         //Release, wenn alles fertig ist
-        int errorCode = batchErrorCode;
-        boolean allDone = true;
-        for(boolean i : callbacks.values()){
-            if(!i){
-                allDone = false;
-            }
-        }
-
-        if(allDone){
-            finished(errorCode);
+        if(pendingBatches == 0){
+            finished(batchErrorCode);
         }
     }
 
